The member home payload carries a pass-card notice and a pass-card hint, and we parse both, but the rest of the app has no way to read them. Screens showing pass cards should be able to display these texts, and tell when the server sent none.

The model binds passCardNotice and passCardHint to their JSON keys, so Gson fills them on every response that carries those keys. Both fields are private, though, and the class offers no accessor for either, so the values arrive and go no further. The general notice next to them is readable through getNotice, and the card entries are readable through getPassCardinfoList. Of the response's own top-level fields, only the two texts that accompany the cards are stuck inside the object.

Two plain getters in the style of getNotice close that gap. I considered letting getNotice fall back to the pass-card text when the general notice is empty, since that would need no new call. But the account screen already treats an empty notice as a case of its own when the pass-card module is on, so a fallback would change what it shows today. Keeping the texts apart leaves that choice to each screen.

For a response with passCardNotice set to "Bring your card" and passCardHint set to "Tap to open", both strings are stored today and no caller can get at them. With the getters, getPassCardNotice returns "Bring your card" and getPassCardHint returns "Tap to open". For a response holding only notice set to "Closed Monday", getNotice still returns that string and both new getters return null. I return null rather than an empty string because the fields have no initial value and getNotice hands back its field unchanged too. A blank text from the server then stays distinguishable from a missing one. Since null is a normal result, I say so in comments on the fields and on the getters.

Gson works from the annotated fields and not from getters, so parsing and the key names are unaffected. A test should parse one payload with both keys and one with neither, checking the exact strings and then null. It should also give notice and passCardNotice different values, so that a getter returning the wrong field is caught. Which screen shows the texts, and where, remains a separate decision.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class MemberHomeResponse {
+    /**
+     * Texts that accompany the pass cards. Neither has a default, so each stays null when its key
+     * is absent.
+     */
     @SerializedName("passCardNotice")
     private String passCardNotice;
     @SerializedName("passCardHint")
@@ -63,6 +67,21 @@
 
     public String getNotice() {
         return notice;
+    }
+
+    /**
+     * Hint text for the pass cards, or null when the server sends none.
+     */
+    public String getPassCardHint() {
+        return passCardHint;
+    }
+
+    /**
+     * Notice text for the pass cards, or null when the server sends none. Separate from the
+     * general text returned by getNotice.
+     */
+    public String getPassCardNotice() {
+        return passCardNotice;
     }
 
     public List<Object> getPassCardinfoList() {
